Every layout setter rebuilds the owning gauge's root node at once, so a caller changing alignment, anchor point and target together pays for three rebuilds, two of them from half-applied settings. Resetting the anchor point also rebuilds twice.

Callers should be able to group layout changes, nested if need be, and get at most one rebuild when the outermost group closes. Closing a group that was never opened should be an error. Setting all three values should also be possible in one call that changes nothing if the target is rejected. Resetting the anchor point should rebuild once. Ungrouped setters and the serialized form stay as they are.

The header comment states the rule this class lives by: when a setter changes a layout setting, the owning gauge's root node is rebuilt. setTarget shows the pattern, storing the value and then calling invalidateOwner. That method asks the owner for its gauge and, if there is one, calls rebuildRootNode straight away. Nothing between the setter and the gauge can say that more changes are about to follow.

For a single change that is right. For a group it is wasteful, and the intermediate rebuilds are built from a mixture of old and new values. Suppose an attached element is to move from its starting layout to a new alignment, an explicit anchor point and the AnchorPoint target. Three setter calls give three calls to rebuildRootNode. The first sees only the first new value, the second sees two of them, and only the third sees the layout the caller wanted.

The class even does this to itself. resetAnchorPoint calls setAnchorPoint with Empty, which sets the flag and rebuilds, then clears anchorPointSet and calls invalidateOwner again. The first of those two rebuilds runs while the flag still claims an explicit anchor point, a state nobody asked for and which is gone one statement later.

Since every rebuild request made by these setters goes through invalidateOwner, that is the place to postpone it. I add a counter, updateDepth, and a boolean, rebuildPending. While the counter is above zero, invalidateOwner records the request and returns. Otherwise it behaves exactly as it does now. The individual setters need no knowledge of grouping, and the public invalidate method follows the same rule because it delegates to the same place.

The public side is a beginUpdate and endUpdate pair. I prefer a counter to a plain on/off flag because helpers may open a group while their caller already has one open. With a flag, the inner close would end the outer group early. With the counter, begin, begin, end, end takes the depth through 1, 2, 1 and 0, and only the last step can rebuild. The new resetAnchorPoint depends on this, since it opens a group of its own and may well be called inside another.

endUpdate rebuilds only if something was requested. A group that changes nothing ends with rebuildPending false and leaves the gauge alone. When there is a request, I clear the flag before calling invalidateOwner, so a rebuild that throws does not leave a stale request behind for the next group. The depth is already zero by then, so if a rebuild itself calls a setter, that call acts immediately, just as it does outside any group today.

An endUpdate without a matching beginUpdate needs a decision. Ignoring it would hide a pairing mistake, and letting the counter go to minus one would be worse: the next beginUpdate would only bring it back to zero, and the group would silently not group anything. I throw IllegalStateException before touching the counter, so the object stays usable afterwards.

Grouping alone does not cover one awkward case. setTarget passes a copy through SizeValidator before storing it, and its comment says anything thrown there leaves target unchanged. If a caller sets the alignment first and the target is then rejected, the alignment has already moved. So I also add setLayout, which takes all three values and calls setTarget first inside a group. With a rejected target, the exception leaves before the alignment or the anchor point is touched, no request has been recorded by this call, and the finally block closes the group without a rebuild of its own. With an accepted target, all three are stored and there is one rebuild instead of three.

An alternative would be for setLayout to write the fields directly and call invalidateOwner once. That would repeat the storing rules of three setters, including the detail that giving an anchor point marks it as explicitly set. Going through the setters keeps those rules in one place, and putting the target first gives the all-or-nothing behaviour without validating twice.

For resetAnchorPoint the final state is the same as before: Empty is stored and anchorPointSet is a new false object. Under the present lines a reset on an attached element calls rebuildRootNode twice, first with the flag true and then with it false. Under the new ones it calls it once, with the flag already false. Inside a caller's group it adds no rebuild until that group ends. This is the one visible difference for existing callers who never open a group, and it removes only the misleading intermediate rebuild.

The gauge is looked up when the rebuild happens, not when the group opens. If an owner gains its gauge during the group, the final rebuild reaches it, and if there is still no gauge at the end, the request is dropped just as an ungrouped one is today. A null owner fails at a different point, though. The constructor comment says any setter needs a non-null owner, but in a group the failure comes from endUpdate instead, so that comment has to change, as does the header's sentence about setters.

Serialization must not move. writeObject writes its values one by one behind a version byte, so the two new fields never reach the stream unless I add them, and I do not. I also mark them transient so that they stay out of the class's serializable field list. An open group belongs to the code running it, not to the saved layout. A copy read back therefore starts with depth zero and no pending request, even if the object was written in the middle of a group.

Existing callers keep what they have. The digital appearance and the linear scale only construct the object with themselves as owner, and the annotation sets the target through the ordinary setter. None of them opens a group, so the counter stays at zero and setTarget rebuilds at once as before. I add no locking either: the counter is plain state, and these members should probably be used from the same thread that already drives the gauge.

A test needs an owner whose gauge counts calls to rebuildRootNode. It should pin three grouped setters giving one rebuild at the end and none before, a nested pair rebuilding only at the outer close, an empty group giving none, and a lone setter still giving one immediately. It should also check that resetAnchorPoint gives exactly one, that an unmatched endUpdate throws and leaves later groups working, and that setLayout with a rejected target leaves alignment and anchor point as they were. A round trip taken in the middle of a group should yield an object whose next setter rebuilds at once.

@@ -1,6 +1,8 @@
 /*
  * Holds one gauge element's layout settings: content alignment, anchor point and layout target.
- * When a setter changes one of them, the owning gauge's root node is rebuilt. The anchor point has
+ * When a setter changes one of them, the owning gauge's root node is rebuilt. Between beginUpdate and
+ * endUpdate that rebuild is postponed, and at most one runs when the outermost update ends.
+ * The anchor point has
  * two stores: an explicit point, used while anchorPointSet is true, and a serializable point
  * returned otherwise. readProperties passes the settings through an ObjectSerializer in a fixed
  * order, while writeObject/readObject handle Java serialization behind a leading version byte.
@@ -45,10 +47,21 @@
      */
     public com.belnevo.sfxnet.System.Boolean anchorPointSet = new com.belnevo.sfxnet.System.Boolean(false);
     private com.belnevo.sfxnet.internal.PointF serializableAnchorPoint = new com.belnevo.sfxnet.internal.PointF();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * invalidateOwner only records that a rebuild is wanted. Transient, because an open update
+     * belongs to the running code and not to the saved layout.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * True when a rebuild was asked for during the open update and still has to run at its end.
+     */
+    private transient boolean rebuildPending = false;
 
     /**
      * owner must be non-null for any setter to work, since invalidateOwner calls owner.getGauge()
-     * without a check.
+     * without a check. During an update that call is postponed, so a null owner then fails in
+     * endUpdate instead of in the setter.
      */
     public LayoutAttributes(AppearanceProvider owner, com.belnevo.sfxnet.System.Boolean backReference) {
         this.owner = owner;
@@ -82,6 +95,26 @@
     }
     
     /**
+     * Sets alignment, anchor point and target together and rebuilds the gauge once. The anchor
+     * point counts as explicitly set afterwards, as with setAnchorPoint. If the target is rejected,
+     * none of the three values changes.
+     */
+    public void setLayout(com.belnevo.sfxnet.internal.ContentAlignment.Underlying newAlignment,
+                          com.belnevo.sfxnet.internal.PointF newAnchorPoint,
+                          LayoutTarget.Underlying newTarget) {
+        beginUpdate();
+        try {
+            // The target goes first because it is the only value that is validated: when it is
+            // rejected, the other two have not been touched yet.
+            setTarget(newTarget);
+            setAlignment(newAlignment);
+            setAnchorPoint(newAnchorPoint);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
      * Returns the live field object, not a copy, so changes a caller makes to it bypass
      * invalidateOwner.
      */
@@ -115,6 +148,43 @@
     
     public void setAnchorPointPreferredLocation(PivotValue value) {
         setAnchorPoint(PivotValue.toPointF(value));
+    }
+    
+    /**
+     * Starts a group of layout changes. Until the matching endUpdate the setters store their values
+     * as usual, but the gauge is not rebuilt. Updates can be nested; only the end of the outermost
+     * one rebuilds. Close every update in a finally block, or the gauge stops following the layout:
+     * <pre>
+     * attributes.beginUpdate();
+     * try {
+     *     attributes.setAlignment(alignment);
+     *     attributes.setTarget(target);
+     * } finally {
+     *     attributes.endUpdate();
+     * }
+     * </pre>
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends the update started by the last unmatched beginUpdate. When it was the outermost one and
+     * a rebuild was asked for in the meantime, the gauge is rebuilt once, using the gauge the owner
+     * has at this moment.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            // Cleared before the rebuild, so a rebuild that throws leaves no stale request behind
+            // for the next update.
+            rebuildPending = false;
+            invalidateOwner();
+        }
     }
     
     public BaseGauge getGauge() {
@@ -152,22 +222,35 @@
     }
     public void resetAnchorPoint()
     {
-        // setAnchorPoint sets the flag and rebuilds, then the flag is cleared and the gauge is
-        // rebuilt again. Afterwards getAnchorPoint returns serializableAnchorPoint, not the Empty
-        // point just stored.
-        setAnchorPoint(com.belnevo.sfxnet.internal.PointF.Empty);
-        anchorPointSet = new com.belnevo.sfxnet.System.Boolean(false);
+        // setAnchorPoint sets the flag and asks for a rebuild. The update holds that rebuild back
+        // until the flag is cleared again, so the gauge is rebuilt once and never sees Empty as an
+        // explicit anchor point. Afterwards getAnchorPoint returns serializableAnchorPoint, not the
+        // Empty point just stored.
+        beginUpdate();
+        try {
+            setAnchorPoint(com.belnevo.sfxnet.internal.PointF.Empty);
+            anchorPointSet = new com.belnevo.sfxnet.System.Boolean(false);
+        } finally {
+            endUpdate();
+        }
+    }
+    public com.belnevo.sfxnet.System.Boolean ShouldSerializeSerializableAnchorPoint()
+    {
+        return ShouldSerializeAnchorPoint();
+    }
+    /**
+     * Rebuilds the gauge now, or at the end of the outermost update when one is open.
+     */
+    public void invalidate()
+    {
         invalidateOwner();
     }
-    public com.belnevo.sfxnet.System.Boolean ShouldSerializeSerializableAnchorPoint()
-    {
-        return ShouldSerializeAnchorPoint();
-    }
-    public void invalidate()
-    {
-        invalidateOwner();
-    }
     private void invalidateOwner() {
+        // During an update only the request is kept; endUpdate comes back here once it is over.
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         // A null gauge skips the rebuild, for example while the owner is not yet attached.
         if (BaseGauge.notEqual(owner.getGauge(), (BaseGauge)null).mValue) owner.getGauge().rebuildRootNode();
     }
@@ -214,7 +297,8 @@
       private void writeObject(ObjectOutputStream o) throws IOException {
           int versionNumber = 1;
           // write(int) emits a single byte, which readObject reads back with readByte. The fields
-          // below must stay in the same order as the reads.
+          // below must stay in the same order as the reads. updateDepth and rebuildPending are left
+          // out on purpose: an object read back starts with no update open.
           o.write(versionNumber);
 
           o.writeObject(alignment);
